When the API provider returns fewer than four images, or an empty text for the fourth, loadArtwork gives no artwork even though earlier entries have usable URLs. It should use the best available earlier entry, so that those artists still show a picture.

In the API branch, loadArtwork calls apiProvider.fetchTopAlbumImages and then looks only at fetchedImages[3]. If the result has fewer than four entries, or the text at index 3 is empty, both url and bitmap become null. The lookup has already passed the preference and internet checks and made the request by then, yet any URLs at indexes 0 to 2 are thrown away.

I want index 3 to stay the first choice and the search to move down from there. Taking the first four entries and picking the last one whose text is not empty does exactly that. The entries are probably ordered from small to large, which is why I walk towards index 0 one step at a time instead of starting at the front; that order still has to be checked against ArtistInfoApi. I do not search beyond index 3, because a longer result would then give a different image from the one chosen today. The index becomes a named property, since it now acts as a preference and an upper limit. Computing the URL once also means that url and bitmap cannot follow different conditions.

With texts "a", "b", "c", the present size check fails and both fields are null; the new lookup sets url to "c" and loads the bitmap from it. With "a", "b", "c" and an empty fourth text, the result likewise changes from null to "c". With five filled entries "a" to "e", both versions choose "d". An empty result, or one whose first four texts are all empty, still gives null for both fields.

ArtistDetailsManager calls loadArtwork, so it can now receive a URL, and normally a bitmap, where it got null before. The signature stays the same. A test should pin down the short result, the empty fourth text, a gap such as "a", "", "", "", the five-entry result and the case with no usable text.

@@ -26,6 +26,10 @@
     private val artistDetailsPreferences = ArtistDetailsPreferences()
 
     private val tag = "ArtistArtworkService"
+
+    // Index of the API image to use when it has a URL. Later entries are never used.
+    private val preferredImageIndex = 3
+
     private var apiProvider: ArtistInfoApi = ArtistInfoApi()
     private var cache: ArtistDetailsCache = ArtistDetailsCache()
 
@@ -78,17 +82,14 @@
                 } else if (artistName != null && artistDetailsPreferences.getIsItOn(context) == 1 && Connection.checkForInternet(context)) {
                     Log.d(tag, "Getting artist details from API image provider!")
                     val fetchedImages = apiProvider.fetchTopAlbumImages(context, artistName)
-                    // Only the entry at index 3 is used. With fewer than four results, or empty
-                    // text at that index, both url and bitmap are null.
-                    artworkHolder.url =
-                        if (fetchedImages.size > 3 && fetchedImages[3].text.isNotEmpty())
-                            fetchedImages[3].text
-                        else null
-
-                    artworkHolder.bitmap =
-                        if (fetchedImages.size > 3 && fetchedImages[3].text.isNotEmpty())
-                            ImageManager.loadBitmap(context, fetchedImages[3].text)
-                        else null
+                    // Falls back to the nearest earlier entry when the preferred one is missing or
+                    // has empty text. With no usable entry, both url and bitmap are null.
+                    val imageUrl = fetchedImages
+                        .take(preferredImageIndex + 1)
+                        .lastOrNull { it.text.isNotEmpty() }
+                        ?.text
+                    artworkHolder.url = imageUrl
+                    artworkHolder.bitmap = imageUrl?.let { ImageManager.loadBitmap(context, it) }
                 }
             }
         }
